When the partner is signed out (no token), the data page requests nothing and leaves every figure as it was. On first load that means the raw layout text. Worse, after a sign-out, returning to the tab still shows the previous account's income, machine counts and stage figures.

When no token exists, every figure on this page should show a neutral placeholder ("--") instead. The step-four layout should still follow the current user's standType. This keeps a signed-out screen from showing numbers that belong to someone else or that were never loaded.

The fragment has two paths that decide whether to load data: `initData` and `onHiddenChanged`. Both test `UserEntity.getToken()` against the empty string. With a token they call `mPresenter.loadPerformanceDetail()`. Without one they call `getDataInfo(false)`, which returns at once because of its `if (!isRefresh) return;` guard. The comment above the branch in `initData` says so plainly: no request is made and the fields keep their layout text. The `else` branch is effectively a no-op that exists only for symmetry.

That is acceptable the very first time the page is built, if the layout text happens to be sensible. It is not acceptable on later visits. `showPerformanceDetail` writes real figures into eighteen text views: the four income figures, activated machines, business amount, the four stages, pay count, partner amount and money count, the two "one" variants, the machine total, and the vip and normal counts. Nothing ever clears them again. The fragment is kept by `MainActivity` as a tab and is shown and hidden rather than recreated, so the views survive. If the token is cleared while the fragment is hidden and the tab is then shown again, `onHiddenChanged` takes the no-token branch. The old numbers stay on screen.

Take a concrete case. A user is signed in, and the detail comes back with a month income that `formatTwoDecimals` renders as something like "1234.50". Activated and unactivated machines are 12 and 3, so the total view reads "15". The user signs out, the token becomes "", and the user comes back to this tab. Today `getDataInfo(false)` does nothing, and the page still reads "1234.50" and "15". With the change, the same visit writes "--" into each of those views, and into every other figure as well.

The wanted behaviour is a single placeholder across all figures whenever no token exists. I want one private method that owns that empty state, called from both no-token branches in place of `getDataInfo(false)`. I keep `getDataInfo` itself exactly as it is. It is the `@Subscriber(tag = "update_mine_ui")` entry point, so the event bus depends on its signature and on "true reloads, false does nothing". Only the two direct calls with `false` go away. Those calls never did anything, so replacing them changes nothing for the event path.

I considered letting `getDataInfo(false)` do the clearing instead, since both branches already call it. That would change what the event does when someone posts `false` on "update_mine_ui". Today that is documented as doing nothing, and another screen may rely on it. A separate private method keeps the event contract intact and makes the no-token intent readable at the call sites.

The empty state also has to pick the right step-four layout. Otherwise a signed-out page could keep showing the "one" variant from a previous standType 2 user. The visibility toggle is already written out twice, once in `bindViews` and once at the top of `showPerformanceDetail`, with identical text. A third copy would be one too many. I therefore pull the toggle into a small private method that takes the `UserEntity` and applies the same rule: standType 2 shows `stepFourOneLayout` and hides `stepFourLayout`, and anything else, including a null user, does the reverse. All three places call it.

In `showPerformanceDetail` the local `user` is still needed further down. The standType 2 check that writes `allPayCountOneView` and `allPartnerAmtOneView` uses it. So I keep the `UserEntity user=UserEntity.getUser();` line and pass `user` into the new method rather than reading the user twice. In `bindViews` there is no later use, so passing `UserEntity.getUser()` directly is enough. I keep the explanatory comments, rewording the null-user note and keeping the note about repeating the check so a user change since `bindViews` is picked up. Both still describe true behaviour.

For the placeholder I add one constant, `"--"`, next to the field declarations. A blank string would make the page look broken. "0" or "0.00" would look like real data, and that is exactly the confusion I want to avoid. A dash pair is the common convention for "no value". The empty method writes it into all eighteen figure views through a small array and a loop. The plain list is easier to audit against `showPerformanceDetail` than eighteen separate `setText` calls.

Unlike `showPerformanceDetail`, the empty method writes the "one" fields regardless of standType. The detail path only fills them for standType 2, which is fine because they are hidden otherwise. For the placeholder, though, I want no stale value anywhere. If the user later becomes standType 2 and the layout flips before data arrives, those fields must not carry someone else's numbers. Writing to a hidden view is harmless; the detail path already writes the default fields while their layout is hidden.

The comments have to follow the behaviour. The `initData` comment currently says the fields keep their layout text, which will no longer be true; it becomes a statement that without a token every figure shows the placeholder. The `onHiddenChanged` comment says "without a token nothing is requested". That part stays true, but it should also mention the reset. The field comment on `stepFourLayout` and `stepFourOneLayout` remains accurate, because the rule it describes is unchanged and now simply lives in one method.

For edge cases, the empty method relies on the views being bound. `initData` runs after `initView` in this base fragment, so that holds there. `onHiddenChanged` already calls `refreshStatusBar()`, which touches `statusBarView`, so it already assumes bound views and I add no new assumption. A null user is handled by the layout method exactly as before. A presenter response that arrives after sign-out could still overwrite the placeholder with a late result. I am not addressing that here, because it concerns request lifetime rather than the empty state.

Nothing visible to other files changes. `newInstance`, `setupFragmentComponent` with its `inject` call, the contract methods and the subscriber tag keep their names and signatures. The signed-in path is untouched apart from the layout toggle now going through a method with the same rule, so `showPerformanceDetail` produces the same texts and visibilities as before for any `PerformanceDetail`.

A test should pin three things. First, with an empty token, `initData` makes no presenter call, and every figure view, including both "one" views, reads "--". Second, after `showPerformanceDetail` has filled the views, flipping the token to empty and calling `onHiddenChanged(false)` replaces every figure with "--" and still makes no presenter call. Third, standType 2 versus any other value, and a null user, each give the expected visibility pair in the empty state as well as after data is shown.

@@ -86,6 +86,12 @@
     private LinearLayout stepFourLayout;
     private LinearLayout stepFourOneLayout;
 
+    /**
+     * Shown in every figure while no token exists, so a signed-out page never keeps the figures
+     * of an earlier session.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
     public static DataFragment newInstance() {
         return new DataFragment();
     }
@@ -141,16 +147,8 @@
         // 状态栏
         statusBarView = view.findViewById(R.id.view_home_status);
 
-        // A null user falls into the else branch, so the default step-four layout shows until a
-        // user with standType 2 exists.
-        UserEntity user=UserEntity.getUser();
-        if(user!=null && user.getStandType() ==2){
-            stepFourOneLayout.setVisibility(View.VISIBLE);
-            stepFourLayout.setVisibility(View.GONE);
-        }else{
-            stepFourOneLayout.setVisibility(View.GONE);
-            stepFourLayout.setVisibility(View.VISIBLE);
-        }
+        // A null user gets the default step-four layout until a user with standType 2 exists.
+        applyStepFourLayout(UserEntity.getUser());
 
 
         // Runs here while the views are being bound and again in initData, so the strip is sized
@@ -188,12 +186,12 @@
 
         initImmersionBar();
 
-        // A non-empty token loads the detail. Otherwise getDataInfo(false) returns at once, so no
-        // request is made and the fields keep their layout text.
+        // A non-empty token loads the detail. Otherwise no request is made and every figure
+        // shows the placeholder.
         if (!UserEntity.getToken().equals("")) {
             mPresenter.loadPerformanceDetail();
         } else {
-            getDataInfo(false);
+            showEmptyPerformance();
         }
     }
 
@@ -244,6 +242,70 @@
         // The standType check is repeated so the layout follows a user change made since bindViews
         // ran.
         UserEntity user=UserEntity.getUser();
+        applyStepFourLayout(user);
+
+        // The four income figures go through formatTwoDecimals, while the counts below use
+        // formatWithPattern with "0", and the money total uses "0.00".
+        thisMonthIncomeView.setText(NumberFormatUtils.formatTwoDecimals(d.getThisMonthIncome()));
+        thisIncomeFrView.setText(NumberFormatUtils.formatTwoDecimals(d.getThisIncomeFr()));
+        thisDbAmountView.setText(NumberFormatUtils.formatTwoDecimals(d.getThisDBAmt()));
+        pkfIncomeView.setText(NumberFormatUtils.formatTwoDecimals(d.getpKFIncome()));
+
+        activatedMachineView.setText(NumberFormatUtils.formatWithPattern(d.getActivatedMachine(), "0"));
+        allBusinessAmountView.setText(NumberFormatUtils.formatWithPattern(d.getAllBusinessAmount(), "0"));
+
+        stage1View.setText(NumberFormatUtils.formatWithPattern(d.getStage1(), "0"));
+        stage2View.setText(NumberFormatUtils.formatWithPattern(d.getStage2(), "0"));
+        stage3View.setText(NumberFormatUtils.formatWithPattern(d.getStage3(), "0"));
+        stage4View.setText(NumberFormatUtils.formatWithPattern(d.getStage4(), "0"));
+
+        // For standType 2 the visible "one" fields get the pay count and partner amount. The
+        // default fields are still written every time, even while their layout is hidden.
+        if(user!=null && user.getStandType()==2){
+            allPayCountOneView.setText(NumberFormatUtils.formatWithPattern(d.getAllPayCount(), "0"));
+            allPartnerAmtOneView.setText(NumberFormatUtils.formatWithPattern(d.getAllPartnerAmt(), "0"));
+        }
+        allPayCountView.setText(NumberFormatUtils.formatWithPattern(d.getAllPayCount(), "0"));
+        allPartnerAmtView.setText(NumberFormatUtils.formatWithPattern(d.getAllPartnerAmt(), "0"));
+        allMoneyCountView.setText(NumberFormatUtils.formatWithPattern(d.getAllMoneyCount(), "0.00"));
+
+        // The total is activated plus unactivated machines, converted with intValue, which drops
+        // any fraction: 12 and 3 give 15.0, which shows as "15".
+        Float allMachineCount = Float.valueOf(d.getActivatedMachine()) + Float.valueOf(d.getUnActivatedMachine());
+        allMachineView.setText("" + allMachineCount.intValue());
+
+        // String concatenation prints these two values without any NumberFormatUtils formatting.
+        vipCountView.setText(""+d.getFiveBusinessAmount());
+        normalCountView.setText(""+d.getSixBusinessAmount());
+
+    }
+
+    /**
+     * Puts the placeholder into every figure, including both "one" fields, so nothing from an
+     * earlier session stays on screen once the token is gone. The step-four layout still follows
+     * the current standType.
+     */
+    private void showEmptyPerformance() {
+        applyStepFourLayout(UserEntity.getUser());
+
+        TextView[] figureViews = {
+                thisMonthIncomeView, thisIncomeFrView, thisDbAmountView, pkfIncomeView,
+                activatedMachineView, allBusinessAmountView,
+                stage1View, stage2View, stage3View, stage4View,
+                allPayCountView, allPartnerAmtView, allMoneyCountView,
+                allPayCountOneView, allPartnerAmtOneView,
+                allMachineView, vipCountView, normalCountView
+        };
+        for (TextView figureView : figureViews) {
+            figureView.setText(EMPTY_FIGURE);
+        }
+    }
+
+    /**
+     * Shows exactly one step-four layout: standType 2 gets stepFourOneLayout, and any other type,
+     * or no user, gets stepFourLayout.
+     */
+    private void applyStepFourLayout(UserEntity user) {
         if(user!=null && user.getStandType() ==2){
             stepFourOneLayout.setVisibility(View.VISIBLE);
             stepFourLayout.setVisibility(View.GONE);
@@ -251,41 +313,6 @@
             stepFourOneLayout.setVisibility(View.GONE);
             stepFourLayout.setVisibility(View.VISIBLE);
         }
-
-        // The four income figures go through formatTwoDecimals, while the counts below use
-        // formatWithPattern with "0", and the money total uses "0.00".
-        thisMonthIncomeView.setText(NumberFormatUtils.formatTwoDecimals(d.getThisMonthIncome()));
-        thisIncomeFrView.setText(NumberFormatUtils.formatTwoDecimals(d.getThisIncomeFr()));
-        thisDbAmountView.setText(NumberFormatUtils.formatTwoDecimals(d.getThisDBAmt()));
-        pkfIncomeView.setText(NumberFormatUtils.formatTwoDecimals(d.getpKFIncome()));
-
-        activatedMachineView.setText(NumberFormatUtils.formatWithPattern(d.getActivatedMachine(), "0"));
-        allBusinessAmountView.setText(NumberFormatUtils.formatWithPattern(d.getAllBusinessAmount(), "0"));
-
-        stage1View.setText(NumberFormatUtils.formatWithPattern(d.getStage1(), "0"));
-        stage2View.setText(NumberFormatUtils.formatWithPattern(d.getStage2(), "0"));
-        stage3View.setText(NumberFormatUtils.formatWithPattern(d.getStage3(), "0"));
-        stage4View.setText(NumberFormatUtils.formatWithPattern(d.getStage4(), "0"));
-
-        // For standType 2 the visible "one" fields get the pay count and partner amount. The
-        // default fields are still written every time, even while their layout is hidden.
-        if(user!=null && user.getStandType()==2){
-            allPayCountOneView.setText(NumberFormatUtils.formatWithPattern(d.getAllPayCount(), "0"));
-            allPartnerAmtOneView.setText(NumberFormatUtils.formatWithPattern(d.getAllPartnerAmt(), "0"));
-        }
-        allPayCountView.setText(NumberFormatUtils.formatWithPattern(d.getAllPayCount(), "0"));
-        allPartnerAmtView.setText(NumberFormatUtils.formatWithPattern(d.getAllPartnerAmt(), "0"));
-        allMoneyCountView.setText(NumberFormatUtils.formatWithPattern(d.getAllMoneyCount(), "0.00"));
-
-        // The total is activated plus unactivated machines, converted with intValue, which drops
-        // any fraction: 12 and 3 give 15.0, which shows as "15".
-        Float allMachineCount = Float.valueOf(d.getActivatedMachine()) + Float.valueOf(d.getUnActivatedMachine());
-        allMachineView.setText("" + allMachineCount.intValue());
-
-        // String concatenation prints these two values without any NumberFormatUtils formatting.
-        vipCountView.setText(""+d.getFiveBusinessAmount());
-        normalCountView.setText(""+d.getSixBusinessAmount());
-
     }
 
     /**
@@ -351,11 +378,12 @@
             //顶部色条刷新
             refreshStatusBar();
 
-            // Same token rule as initData: without a token nothing is requested.
+            // Same token rule as initData: without a token nothing is requested and every figure
+            // is reset to the placeholder.
             if (!UserEntity.getToken().equals("")) {
                 mPresenter.loadPerformanceDetail();
             } else {
-                getDataInfo(false);
+                showEmptyPerformance();
             }
         }
     }
